When a layout node is queried while its host has no node, when the node has no measurable, or when the host has no policy, the four intrinsic queries and the measure pass all fail with a NullPointerException for which this code supplies no message. A crash report then does not plainly say which piece was missing. Make each failure state the query that was running and what was absent. The exception type must stay NullPointerException, the order in which missing pieces are detected must not change, and successful queries must behave as they do now.

Each of the four intrinsic methods and measure follows the same pattern. It reads the policy and the node from the host, calls getClass on the node, asks the node for its measurable, calls getClass on that, and then hands everything to the policy. The getClass calls have no purpose except to throw when the reference is null, and the comment in maxIntrinsicWidth has to explain this because the code does not.

The weakness is in what that throw says. A null dereference through getClass carries only whatever text the runtime chooses to supply, and at best that describes a call to getClass on some reference. It does not speak in terms of a host, a node or a measurable. Two quite different situations, a host without a node and a node without a measurable, come out as nearly the same failure a couple of lines apart, and if line numbers are absent from the trace they are hard to separate.

The policy has a related gap. It is read from the host into a local and never checked, so a null policy only surfaces when the method is invoked on it. That is still a NullPointerException, but again one with no wording from this code. Since the policy is the third thing every one of these methods depends on, it makes sense to cover it with the other two. Otherwise one of the three missing pieces would stay unexplained.

I want to keep NullPointerException. An IllegalStateException would arguably describe a half-configured host better, but the comment in maxIntrinsicWidth states the present type outright, and something further up may probably depend on it. Changing the type would be a behaviour change beyond better diagnostics. Throwing the same type with an explicit message gives the useful part without that risk.

Writing the checks inline would mean three conditions and three messages in five methods, fifteen strings that could drift apart. Two small private static helpers are enough: one takes the node and returns its measurable, the other takes the policy and returns it. Each receives the query name as a string. I considered a single helper that does everything, but it would have to return two objects or make the policy call itself, and the five calls differ in method and argument.

Order matters slightly. Today the policy is read first, then the node, then the node is checked, then the measurable, and a null policy is noticed last. I keep the policy local where it is and pass the node straight to the helper, so the reads happen in the same sequence. The policy check sits in the receiver position of the final call, after the measurable has been obtained. A host missing both node and policy therefore still fails on the node, and getMeasurable is still called exactly once per query.

Take maxIntrinsicWidth(320) on a host whose node is null. Under the present lines, nodeHolder.getClass() throws a NullPointerException with no text from this class. Under the new lines the same type is thrown with the message "maxIntrinsicWidth: layout host has no node". If the node is set but getMeasurable returns null, the message becomes "maxIntrinsicWidth: layout host node has no measurable". With all three pieces in place, both versions call the policy with this delegate, the same measurable and 320, and return its result.

For measure, a host with a node and a measurable but no policy currently fails at the intrinsicPolicy.measure call. It will fail at the same point in the sequence, before Measurable.place is entered, with "measure: layout host has no policy". The successful path still places the policy's result on this object and returns it.

These methods probably run often during layout, so cost deserves a thought. The query names are constant strings, and the full message is concatenated only inside the branch that throws. A successful query does three null comparisons and two short static calls, with no string building. That is also why I leave the numeric argument out of the messages: it has no bearing on why a piece is missing, and it would add a parameter to both helpers for nothing.

A test should pin down, for all five entry points, that each of the three missing pieces yields a NullPointerException whose message starts with the right query name and names the right piece. The query name is typed by hand at each call, so a copied string is the likeliest slip and every method needs its own assertion. One further case with both node and policy null should confirm that the node is reported first. A plain success case per method should check that the policy receives the same arguments and that its result is used. The comment about getClass goes away with the calls it explains, and the helpers carry a short note on the checking order instead.

@@ -21,25 +21,18 @@
     public final int maxIntrinsicWidth(int i) {
         LayoutHost layoutHost = this.host;
         IntrinsicPolicy intrinsicPolicy = layoutHost.policy;
-        NodeHolder nodeHolder = layoutHost.node;
-        // getClass works here only as a null check: a missing node, or a node with no measurable,
-        // throws NullPointerException before the policy is called. The three other intrinsic
-        // methods and measure repeat this guard.
-        nodeHolder.getClass();
-        Measurable measurable = nodeHolder.getMeasurable();
-        measurable.getClass();
-        return intrinsicPolicy.maxIntrinsicWidth(this, measurable, i);
+        Measurable measurable = requireMeasurable(layoutHost.node, "maxIntrinsicWidth");
+        return requirePolicy(intrinsicPolicy, "maxIntrinsicWidth")
+                .maxIntrinsicWidth(this, measurable, i);
     }
 
     @Override
     public final int minIntrinsicWidth(int i) {
         LayoutHost layoutHost = this.host;
         IntrinsicPolicy intrinsicPolicy = layoutHost.policy;
-        NodeHolder nodeHolder = layoutHost.node;
-        nodeHolder.getClass();
-        Measurable measurable = nodeHolder.getMeasurable();
-        measurable.getClass();
-        return intrinsicPolicy.minIntrinsicWidth(this, measurable, i);
+        Measurable measurable = requireMeasurable(layoutHost.node, "minIntrinsicWidth");
+        return requirePolicy(intrinsicPolicy, "minIntrinsicWidth")
+                .minIntrinsicWidth(this, measurable, i);
     }
 
     @Override
@@ -55,22 +48,18 @@
     public final int maxIntrinsicHeight(int i) {
         LayoutHost layoutHost = this.host;
         IntrinsicPolicy intrinsicPolicy = layoutHost.policy;
-        NodeHolder nodeHolder = layoutHost.node;
-        nodeHolder.getClass();
-        Measurable measurable = nodeHolder.getMeasurable();
-        measurable.getClass();
-        return intrinsicPolicy.maxIntrinsicHeight(this, measurable, i);
+        Measurable measurable = requireMeasurable(layoutHost.node, "maxIntrinsicHeight");
+        return requirePolicy(intrinsicPolicy, "maxIntrinsicHeight")
+                .maxIntrinsicHeight(this, measurable, i);
     }
 
     @Override
     public final int minIntrinsicHeight(int i) {
         LayoutHost layoutHost = this.host;
         IntrinsicPolicy intrinsicPolicy = layoutHost.policy;
-        NodeHolder nodeHolder = layoutHost.node;
-        nodeHolder.getClass();
-        Measurable measurable = nodeHolder.getMeasurable();
-        measurable.getClass();
-        return intrinsicPolicy.minIntrinsicHeight(this, measurable, i);
+        Measurable measurable = requireMeasurable(layoutHost.node, "minIntrinsicHeight");
+        return requirePolicy(intrinsicPolicy, "minIntrinsicHeight")
+                .minIntrinsicHeight(this, measurable, i);
     }
 
     @Override
@@ -81,13 +70,31 @@
         new Constraints(constraints);
         LayoutHost layoutHost = this.host;
         IntrinsicPolicy intrinsicPolicy = layoutHost.policy;
-        NodeHolder nodeHolder = layoutHost.node;
-        nodeHolder.getClass();
-        Measurable measurable = nodeHolder.getMeasurable();
-        measurable.getClass();
+        Measurable measurable = requireMeasurable(layoutHost.node, "measure");
         // The policy's result is attached to this delegate, and the delegate itself serves as the
         // returned Placeable.
-        Measurable.place(this, intrinsicPolicy.measure(this, measurable, constraints));
+        Measurable.place(this, requirePolicy(intrinsicPolicy, "measure")
+                .measure(this, measurable, constraints));
         return this;
     }
+
+    // Every query checks the node first, then its measurable, then the policy. A missing piece
+    // throws NullPointerException naming the query and the piece.
+    private static Measurable requireMeasurable(NodeHolder nodeHolder, String query) {
+        if (nodeHolder == null) {
+            throw new NullPointerException(query + ": layout host has no node");
+        }
+        Measurable measurable = nodeHolder.getMeasurable();
+        if (measurable == null) {
+            throw new NullPointerException(query + ": layout host node has no measurable");
+        }
+        return measurable;
+    }
+
+    private static IntrinsicPolicy requirePolicy(IntrinsicPolicy intrinsicPolicy, String query) {
+        if (intrinsicPolicy == null) {
+            throw new NullPointerException(query + ": layout host has no policy");
+        }
+        return intrinsicPolicy;
+    }
 }
